The Zen call detail screen mislabels and under-renders requests that did not succeed. A rejected request gets the "APPEL ZEN EN COURS" header, as if the call were still running, while its description says it was rejected. A pending request only renders if the JSON also carries a waiting time, even though the screen never shows one for pending requests. Without it the description stays empty. The header should say the call is over for every finished request. A pending request should show its pending text whether or not a waiting time is present yet.

The screen is driven by three fields of the request JSON. From `request_status` it decides whether the share and call views are visible, which header goes into the state view and which description text is built. `sequence_init_date` becomes the date line. `sequence_waiting_time` is fed through `getWait` into the description and the share texts. The status comment already names three cases: succeeded, pending, and anything else, which gets the rejected text.

The header logic does not follow those three cases. It is one ternary: `status.equals("succeeded") ? "APPEL ZEN TERMINÉ" : "APPEL ZEN EN COURS"`. So every status that is not "succeeded" gets the in-progress label. For pending that is right. For a rejected request, or any other unknown final value, it is wrong. The description below says the call was rejected and reports how long the user waited, while the header says the call is still running. The "APPEL ZEN TERMINÉ" branch of that ternary is also dead. When the status is "succeeded", the succeeded block later overwrites the header with the `zenterminated` string, so the hardcoded finished label is never seen.

The second problem is where the waiting time is read. `int subWaitingTime = request.getInt("sequence_waiting_time");` runs for every status, before the if/else chain, yet the pending branch never uses it. It only sets `contentzenpending`. A pending request is by definition not finished, so it probably has no final waiting time yet. If the field is missing, `getInt` throws a `JSONException`. The catch at the bottom of the try only logs it. By then the visibility, header and date have been set, but `content` is never computed and `text.setText(content)` never runs. The user sees a pending call with an empty description, for the sake of a value that would not have been shown anyway.

Both problems come from the same cause: the code treats "not succeeded" as one case, when the screen really distinguishes still running from finished. So the fix works from two booleans computed once from the status, `succeeded` and `pending`. The visibility lines use `succeeded` instead of repeating `status.equals("succeeded")`; that is the same condition with the same result. The header now keys on `pending`: pending gets "APPEL ZEN EN COURS", everything else gets "APPEL ZEN TERMINÉ". For succeeded this stays a placeholder that the succeeded block replaces with `zenterminated`, exactly as today. For rejected it is now the label actually shown. I am reusing the finished label the code already carries instead of inventing a new text or string resource. It describes a rejected call correctly, since the call is over.

For the waiting time, the chain is reshaped so that pending is tested first and reads nothing beyond the status and date. The else branch covers both finished outcomes. It reads `sequence_waiting_time` once and then splits into the succeeded body and the rejected body. That way the value is read exactly where it is used. I considered two alternatives. One is to keep the flat chain and call `getInt` separately inside the succeeded and rejected branches. That works but duplicates the read. The nested shape also states the real rule: only finished requests have a waiting time. The other alternative is `optInt` with a default, kept at the top. That would hide a missing value for rejected and succeeded requests too, and print a made-up "0 secondes" where the data is actually broken. For finished requests a missing waiting time should still fail into the existing catch, as it does now.

The cost of the nested shape is that the whole succeeded body moves one level deeper. That covers the description, the two share texts and both click listeners. Their content is unchanged: the same strings in the same order, the same `final` locals captured by the anonymous listeners, and the same `getWait(subWaitingTime)` calls. The rejected body moves the same way. Its comment about still reporting the waiting time stays true.

Two examples make the difference concrete. First, a request with status "rejected" and `sequence_waiting_time` 150. Today it shows the header "APPEL ZEN EN COURS", hides share and call, and the description is `contentzenrejected` + " 2 " + `minutes` + " " + `uselesswait`, since 150 / 60 is 2. After the change the share/call visibility and the description are identical, and the header reads "APPEL ZEN TERMINÉ".

Second, a request with status "pending" and no `sequence_waiting_time`. Today the header is "APPEL ZEN EN COURS" and the date is filled. Then `getInt` throws, the exception is logged, and the description keeps whatever the layout has. After the change the header and date are the same, no waiting time is read, and the description is `contentzenpending`. A pending request that does carry a waiting time renders exactly as before, because that value was never displayed for pending.

Succeeded requests must come out the same. Share and call are visible. The header ends as `zenterminated`. The description and both share texts embed `getWait(subWaitingTime)` as now. The Facebook and Twitter listeners are attached the same way. Callers build the fragment through `newInstance(event, request)` from the history screen and from the rating and share tests. The share test drives the succeeded path, so it should be unaffected. Nothing about the arguments or the rating bar section changes.

Some edge cases behave as follows. An unknown status such as a typo or a new server value still falls to the rejected text, as the status comment says. It now also gets the finished header, which matches that text. A finished request without a waiting time still throws from `getInt` into the existing catch, just as today. The only difference is that the header already reads as finished when it does. A missing `request_status` or `sequence_init_date` fails exactly as before, since those reads are untouched.

The header comment at the top of the class claims onCreateView reads request_status, sequence_init_date and sequence_waiting_time. That stops being unconditionally true, so I reword it: the waiting time is read only once the request is no longer pending. The comment on the header line is extended to say that only a pending request is still running, and it keeps the note that succeeded is replaced further down. I also add short comments on the two new branches explaining why pending reads no waiting time and why the finished branch does.

A test should pin down three things. For a "rejected" request, the state view shows "APPEL ZEN TERMINÉ" and the description starts with the rejected text. For a "pending" request built without `sequence_waiting_time`, the description equals the pending string instead of being empty. For a "succeeded" request, the header is still the `zenterminated` string and the share views are visible. That last check guards the reshaped chain against regressions in the path the share and rating tests already rely on.

@@ -3,8 +3,8 @@
  * description built from the request status and waiting time, with share buttons when it
  * succeeded. Below it, an app rating bar stores the grade, sending high grades to the store page
  * and lower ones to the comment screen. The request arrives as a JSON string in the arguments and
- * is parsed in onCreate; onCreateView reads request_status, sequence_init_date and
- * sequence_waiting_time from it.
+ * is parsed in onCreate; onCreateView reads request_status and sequence_init_date from it, plus
+ * sequence_waiting_time once the request is no longer pending.
  */
 package vmh.fragment.zen;
 
@@ -81,14 +81,17 @@
             // The status drives the rest of the screen: succeeded, pending, or any other value,
             // which gets the rejected text.
             String status = request.getString("request_status");
+            boolean succeeded = status.equals("succeeded");
+            boolean pending = status.equals("pending");
 
             // Share and call views appear only for a succeeded request.
-            res.findViewById(R.id.share).setVisibility(status.equals("succeeded") ? View.VISIBLE : View.GONE);
-            res.findViewById(R.id.call).setVisibility(status.equals("succeeded") ? View.VISIBLE : View.GONE);
+            res.findViewById(R.id.share).setVisibility(succeeded ? View.VISIBLE : View.GONE);
+            res.findViewById(R.id.call).setVisibility(succeeded ? View.VISIBLE : View.GONE);
 
             TextView stateTextView = (TextView) res.findViewById(R.id.state);
-            // For succeeded, this text is replaced further down by the zenterminated string.
-            stateTextView.setText(status.equals("succeeded") ? "APPEL ZEN TERMINÉ" : "APPEL ZEN EN COURS");
+            // Only a pending request is still running; a succeeded or rejected one is over. For
+            // succeeded, this text is replaced further down by the zenterminated string.
+            stateTextView.setText(pending ? "APPEL ZEN EN COURS" : "APPEL ZEN TERMINÉ");
 
             TextView dateTextView = (TextView) res.findViewById(R.id.date);
             Calendar initDate = Calendar.getInstance();
@@ -97,47 +100,52 @@
             initDate.setTimeInMillis(request.getLong("sequence_init_date") * 1000);
             dateTextView.setText(new SimpleDateFormat("dd MMMM - HH:mm", Locale.getDefault()).format(initDate.getTime()));
 
-            int subWaitingTime = request.getInt("sequence_waiting_time");
             String content = "";
 
-            if (status.equals("succeeded")) {
-                stateTextView.setText(getActivity().getString(R.string.zenterminated));
-                content = getActivity().getString(R.string.contentzenterminated) + " "
-                        + getWait(subWaitingTime) + " "
-                        + getActivity().getString(R.string.uselesswait);
-
-                String share_facebook = getActivity().getString(R.string.share_fb_suc1) + " "
-                        + getWait(subWaitingTime) + " ";
-                String share_twitter = getActivity().getString(R.string.share_twitter_suc1)
-                        + " " + getWait(subWaitingTime) + " ";
-
-                // The share texts are built once here and captured by the click listeners below.
-                final String fbText = share_facebook + getActivity().getString(R.string.share_fb_suc2_ag2r);
-                final String twitterText = share_twitter + getActivity().getString(R.string.share_twitter_suc2_ag2r);
-
-                res.findViewById(R.id.facebook).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SocialAccount.postFacebook(getActivity(), fbText, null, null);
-                    }
-                });
-
-                res.findViewById(R.id.twitter).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SocialAccount.postTwitter(getActivity(), twitterText);
-                    }
-                });
-
-            } else if (status.equals("pending")) {
+            if (pending) {
+                // A pending request has no final waiting time yet, so none is read for it.
                 content = getActivity().getString(R.string.contentzenpending);
 
             } else {
-                // Any status other than succeeded or pending gets the rejected text, which still
-                // reports the waiting time.
-                content = getActivity().getString(R.string.contentzenrejected) + " "
-                        + getWait(subWaitingTime) + " "
-                        + getActivity().getString(R.string.uselesswait);
+                // Only finished requests report a waiting time, so it is read here.
+                int subWaitingTime = request.getInt("sequence_waiting_time");
+
+                if (succeeded) {
+                    stateTextView.setText(getActivity().getString(R.string.zenterminated));
+                    content = getActivity().getString(R.string.contentzenterminated) + " "
+                            + getWait(subWaitingTime) + " "
+                            + getActivity().getString(R.string.uselesswait);
+
+                    String share_facebook = getActivity().getString(R.string.share_fb_suc1) + " "
+                            + getWait(subWaitingTime) + " ";
+                    String share_twitter = getActivity().getString(R.string.share_twitter_suc1)
+                            + " " + getWait(subWaitingTime) + " ";
+
+                    // The share texts are built once here and captured by the click listeners below.
+                    final String fbText = share_facebook + getActivity().getString(R.string.share_fb_suc2_ag2r);
+                    final String twitterText = share_twitter + getActivity().getString(R.string.share_twitter_suc2_ag2r);
+
+                    res.findViewById(R.id.facebook).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SocialAccount.postFacebook(getActivity(), fbText, null, null);
+                        }
+                    });
+
+                    res.findViewById(R.id.twitter).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SocialAccount.postTwitter(getActivity(), twitterText);
+                        }
+                    });
+
+                } else {
+                    // Any status other than succeeded or pending gets the rejected text, which still
+                    // reports the waiting time.
+                    content = getActivity().getString(R.string.contentzenrejected) + " "
+                            + getWait(subWaitingTime) + " "
+                            + getActivity().getString(R.string.uselesswait);
+                }
             }
 
             TextView text = (TextView) res.findViewById(R.id.description);
